The impression tags on the friend impression page are sometimes laid out for the wrong width. If the reply arrives before the page has been laid out, every tag gets a row of its own with its padding squeezed. A later refresh then takes its width from the rows already there, not from the screen area. A width change after the first layout is ignored. Tags should always be arranged for the space really available inside the tag area, wait until that space is known, and be rearranged when it changes. A tag too wide for a row should keep its normal padding.

The wrapping in addNames is only as good as the width it starts from, and that width is guessed at the moment the call happens. It measures bragView with UNSPECIFIED specs, takes the measured width, and falls back to llContentWidth only when the result is exactly 0. An UNSPECIFIED measurement answers a different question from the one the wrapping needs: it says how wide the contents would like to be, not how wide the area on screen is.

On a first call with an empty bragView the measurement is probably 0, so llContentWidth decides. That field is written by a global-layout listener which removes itself after one call. If the reply is quicker than the first layout pass, llContentWidth is still 0 as well, and the comparison against originWidth can never admit a second tag. Nothing corrects this later, because the listener only stores a number and never touches the rows.

Take an area 600 wide and four tags that take 130, 180, 230 and 150 including their margins. With the width recorded, the present lines put the first three in one row: 540 is used, 60 is left, each tag gets a share of 20, so 10 more padding per side. The 150 tag goes on a second row and gets 225 per side. With the width still 0, the 130 tag is flushed alone with a leftover of minus 130, so 65 is taken away from each side's padding, and the other three are treated the same way.

The second event is where it gets stubborn. By then bragView holds rows, so the UNSPECIFIED measurement returns what those rows ask for, which is not 0, and the fallback is skipped even if llContentWidth has meanwhile become 600. After the squeezed layout above, the rows ask for probably little more than their margins, so the refresh wraps badly again. Even after a good layout the figure drifts: tags of 130 and 180 in 600 leave 290, a share of 145 and 72 per side, so the row asks for 598, and the next call works with 598.

So I want one source for the width, the laid-out size of bragView, and I want the layout to be repeated whenever that size changes. The names have to outlive the call that delivered them, so the fragment keeps them in tagNames. addNames stores a copy and arranges the rows only if the width is known; otherwise it leaves the work to the listener. Its signature stays as it is, and so does the meaning of a second call, which replaces the tags.

The listener stops being a one-shot. On each layout pass widthListener reads the usable width, and when that is positive and differs from llContentWidth it stores it and calls showTags. The comparison matters, because replacing the rows causes another layout pass, and without it the listener would rebuild them endlessly. A pass that reports the same width does nothing, and a width of 0 or less leaves the current rows alone.

I considered keeping the one-shot listener and just having it rerun the pending names. That cures the early reply but not a width that changes afterwards. A layout-change listener on bragView itself would need no cleanup, but it requires a newer platform level than the calls used here, and I do not know the app's minimum. Staying with ViewTreeObserver and removeGlobalOnLayoutListener avoids that question.

A listener that stays registered has to be removed somewhere, since once the view is attached it sits in the window's observer and would hold the fragment. onDestroyView is the natural place, before the call to super. This assumes the base class calls initView for each new view, which is probable but still has to be checked; if it reused one view, the registration would have to follow that instead.

initView also resets the state. A new bragView has no width and no rows, so llContentWidth goes back to 0 and tagNames is emptied. Without that, tags from a previous view would reappear in the new one before any reply, which does not happen today. The bare getWidth call on the default display goes too: its result is thrown away, and the screen width is not the number wanted here.

The usable width should exclude the padding of bragView, since rows are placed inside it. The present fallback is the full measured width, so with padding of 10 on each side the tags would be spread over 600 while only 580 is there. Worse, an empty bragView with padding would measure 20 under UNSPECIFIED specs, which is not 0 and would be taken as the width. Subtracting the padding covers both cases, and changes nothing if there is none.

The spreading code exists twice, once in the loop and once for the last row, and both copies would need the same corrections. I fold them into addTagRow, which takes the row's tags and the leftover width. The loop then only decides where rows break. The rule is the same condition turned round: a non-empty row is closed when its width plus the next tag is at least the available width, so an exact fit still wraps. Margins stay 15 on each side, and the last row is still stretched.

One more case hides in the shared arithmetic. A tag that takes 700 in an area of 600 is alone in its row with a leftover of minus 100, and the present lines take 50 from each side of its padding. That cuts into the text instead of helping it fit. Treating a negative leftover as 0 keeps the tag's own padding and lets the row limit its width. With a known width, only a tag that is alone in its row can have a negative leftover, so other rows are unaffected.

For the example, an event arriving early now shows nothing until the first layout pass, and then gives the rows that 600 should give: three tags with 10 more per side, then one with 225. If the area later grows to 1000, all four take 690 and fit in one row; 310 is left, the share is 77 and each side gets 38. One assumption remains: bragView must not size itself to its contents, because an empty one would then report no width. The old listener relied on the same thing, but the layout resource should be checked.

A test should pin down four things: tags delivered before layout appear in correct rows afterwards, a repeated call with the same names gives identical rows, a changed width rearranges the tags without a new event, and an oversized tag keeps its padding. An exact fit is worth a case too. TogtherActivity creates the fragment with the no-argument constructor, and that keeps working since all the new state has initial values.

@@ -3,14 +3,14 @@
  * argument. loadData posts an IMPRESS request, and its paserJson splits the reply into a list of
  * tag texts and a list of tag/username pairs inside a PersonTagsBean; onEventMainThread takes a
  * bean of that type and routes the first list to addNames and the second to addNames2. addNames
- * wraps the tags into rows inside bragView. It uses the width that the global-layout listener set
- * up in initView recorded, whenever direct measurement yields 0. addNames2 fills the ListView
+ * wraps the tags into rows inside bragView, using the laid-out width that widthListener records.
+ * Tags that arrive before that width is known wait for it, and a later change of the width
+ * arranges them again. addNames2 fills the ListView
  * through MyAdapter. The back and submit buttons switch pages of the hosting TogtherActivity, so
  * the fragment must be attached to that activity.
  */
 package com.zalsavex.yiqi.fragment.togther;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,39 +59,43 @@
 	@ViewInject(R.id.lv_friend_impression)
 	ListView lv_friend_impression;
 
-	// 获取布局宽度
+	// 每个标签左右的margin值
+	private static final int TAG_MARGIN = 15;
+
+	// 标签区域的可用宽度, 0表示还没有布局
 	private int llContentWidth;
+
+	// 当前要显示的个人印象标签
+	private ArrayList<String> tagNames = new ArrayList<String>();
+
+	// 标签区域宽度变化时重新排列标签
+	private ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			int width = getTagAreaWidth();
+
+			// Arranging the tags causes another layout pass. Only a changed width may arrange
+			// them again, otherwise the passes would never end.
+			if (width > 0 && width != llContentWidth) {
+				llContentWidth = width;
+				showTags();
+			}
+		}
+	};
 
 	@Override
 	public View initView() {
 		view = View.inflate(getActivity(), R.layout.frag_friends_impression_check, null);
 		ViewUtils.inject(this, view);
 
-		getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		ViewTreeObserver viewTreeObserver = bragView.getViewTreeObserver();
-
-		try {
-			// Waits for the first layout pass so that bragView has a real measured width, and
-			// keeps it in llContentWidth as the fallback that addNames uses.
-			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onGlobalLayout() {
-					llContentWidth = bragView.getMeasuredWidth();
-					ViewTreeObserver obs = bragView.getViewTreeObserver();
-					try {
-						// The listener removes itself after one call, so later layout passes
-						// cannot overwrite the recorded width.
-						obs.removeGlobalOnLayoutListener(this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A new bragView has neither a width nor tags yet, so nothing is carried over from an
+		// earlier view of this fragment.
+		llContentWidth = 0;
+		tagNames.clear();
+
+		// Stays registered until onDestroyView, so that later width changes are noticed too.
+		bragView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
 
 		tvback.setOnClickListener(new View.OnClickListener() {
 
@@ -129,6 +133,13 @@
 	@Override
 	public void initData() {
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to the window and would otherwise keep holding this fragment.
+		bragView.getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+		super.onDestroyView();
 	}
 
 	/**
@@ -242,124 +253,114 @@
 	}
 
 	/**
+	 * 显示个人印象标签
+	 * The rows appear at once when the width of the tag area is known, otherwise as soon as
+	 * widthListener has recorded it.
+	 * @param names
+	 */
+	public void addNames(ArrayList<String> names) {
+		tagNames = new ArrayList<String>(names);
+
+		if (llContentWidth > 0) {
+			showTags();
+		}
+	}
+
+	/**
+	 * The laid-out width of bragView without its own padding, which is the space a row can use.
+	 */
+	private int getTagAreaWidth() {
+		return bragView.getWidth() - bragView.getPaddingLeft() - bragView.getPaddingRight();
+	}
+
+	/**
 	 * 按行排列个人印象标签
-	 * @param names
-	 */
-	public void addNames(ArrayList<String> names) {
+	 * Needs a known llContentWidth.
+	 */
+	private void showTags() {
 		// 保存一行的textView
 		ArrayList<TextView> tViews = new ArrayList<TextView>();
 
-		// margin值
-		int margin = 15;
-
 		// 记录当前行已占用的宽度
 		int singleWidth = 0;
 
-		// UNSPECIFIED specs measure content at its natural size. For bragView this can give 0,
-		// which is why the width saved by the layout listener serves as a fallback.
-		int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		bragView.measure(wSpec, hSpec);
-		int originWidth = bragView.getMeasuredWidth();
-		int layoutWidth = 0;
-
-		// If llContentWidth is also still 0, no second tag ever fits, so each tag gets a row of
-		// its own.
-		if (originWidth == 0) {
-			originWidth = llContentWidth;
-		}
-
-		// 子线性布局
-		LinearLayout llLine = (LinearLayout) View.inflate(getActivity(), R.layout.ll_line, null);
-
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-
-		// Rows from an earlier call are cleared, so repeated events replace the tags instead of
+		// Rows from an earlier pass are cleared, so repeated events replace the tags instead of
 		// appending to them.
 		bragView.removeAllViews();
 
-		TextView tView;
-		for (String text : names) {
-			tView = (TextView) View.inflate(getActivity(), R.layout.holder_text_view, null);
-			tView.setText(text);
-
-			tView.measure(wSpec, hSpec);
-
-			// The 30 matches the left and right margins of 15 that each tag gets, so tempWidth is
-			// the horizontal space a tag takes.
-			int tempWidth = 30 + tView.getMeasuredWidth();
+		for (String text : tagNames) {
+			TextView tView = createTagView(text);
+
+			// The horizontal space a tag takes includes its left and right margins.
+			int tempWidth = 2 * TAG_MARGIN + tView.getMeasuredWidth();
 
 			// 一行至少放一个标签
-			if (tViews.isEmpty() || (singleWidth + tempWidth) < originWidth) {
-				singleWidth += tempWidth;
-				tViews.add(tView);
-			} else {
+			if (!tViews.isEmpty() && (singleWidth + tempWidth) >= llContentWidth) {
 				// The tag does not fit, so the current row is flushed. Example: a width of 600
 				// with tag widths 130, 180 and 230 sums to 540; a next tag of 150 would make 690,
 				// so the row closes with 60 left over.
-				layoutWidth = originWidth - singleWidth;
-				// The leftover is shared equally and integer division drops any remainder. With 60
-				// left and 3 tags, averageWidth is 20.
-				int averageWidth = layoutWidth / tViews.size();
-
-				for (int i = 0; i < tViews.size(); i++) {
-					TextView temp = tViews.get(i);
-
-					LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					textParams.rightMargin = margin;
-					textParams.leftMargin = margin;
-
-					// Half of the share goes to each side: 10 px of extra left and 10 px of extra
-					// right padding in that example. Each row therefore stretches to about the
-					// full width.
-					int paddingLeft = temp.getPaddingLeft() + (averageWidth / 2);
-					int paddingRight = temp.getPaddingRight() + (averageWidth / 2);
-					int paddingBottom = temp.getPaddingBottom();
-					int paddingTop = temp.getPaddingTop();
-
-					temp.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-					llLine.addView(temp, textParams);
-				}
-
-				// Every row is a freshly inflated ll_line with a weight of 1.
-				bragView.addView(llLine, lineParams);
-
+				addTagRow(tViews, llContentWidth - singleWidth);
 				tViews.clear();
-				// The tag that overflowed starts the next row. A tag wider than the whole width
-				// still gets placed, because the empty-row test admits it.
-				tViews.add(tView);
-				singleWidth = tempWidth;
-				llLine = (LinearLayout) View.inflate(getActivity(), R.layout.ll_line, null);
-			}
+				singleWidth = 0;
+			}
+
+			// A tag that overflowed starts the next row, even when it is wider than the whole
+			// width.
+			singleWidth += tempWidth;
+			tViews.add(tView);
 		}
 
 		// The last row is never flushed inside the loop, so it is spread here the same way. A
 		// single 150-wide tag in a 600 width gets 225 extra padding on each side.
 		if (tViews.size() != 0) {
-			layoutWidth = originWidth - singleWidth;
-			int averageWidth = layoutWidth / tViews.size();
-
-			for (int i = 0; i < tViews.size(); i++) {
-				TextView temp = tViews.get(i);
-				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				textParams.rightMargin = margin;
-				textParams.leftMargin = margin;
-
-				int paddingLeft = temp.getPaddingLeft() + (averageWidth / 2);
-				int paddingRight = temp.getPaddingRight() + (averageWidth / 2);
-				int paddingBottom = temp.getPaddingBottom();
-				int paddingTop = temp.getPaddingTop();
-
-				temp.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-				llLine.addView(temp, textParams);
-			}
-
-			bragView.addView(llLine, lineParams);
-		}
+			addTagRow(tViews, llContentWidth - singleWidth);
+		}
+	}
+
+	/**
+	 * 创建一个标签, measured at its natural size.
+	 */
+	private TextView createTagView(String text) {
+		TextView tView = (TextView) View.inflate(getActivity(), R.layout.holder_text_view, null);
+		tView.setText(text);
+
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tView.measure(spec, spec);
+
+		return tView;
+	}
+
+	/**
+	 * 添加一行标签, stretched to about the full width.
+	 * @param tViews the tags of the row, at least one
+	 * @param layoutWidth the width the tags leave over; negative for a tag wider than the row
+	 */
+	private void addTagRow(ArrayList<TextView> tViews, int layoutWidth) {
+		// Every row is a freshly inflated ll_line with a weight of 1.
+		LinearLayout llLine = (LinearLayout) View.inflate(getActivity(), R.layout.ll_line, null);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+
+		// The leftover is shared equally and integer division drops any remainder. With 60 left
+		// and 3 tags, averageWidth is 20. A negative leftover must not eat into the padding.
+		int averageWidth = Math.max(0, layoutWidth) / tViews.size();
+
+		for (TextView temp : tViews) {
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			textParams.rightMargin = TAG_MARGIN;
+			textParams.leftMargin = TAG_MARGIN;
+
+			// Half of the share goes to each side: 10 px of extra left and 10 px of extra right
+			// padding in that example.
+			int paddingLeft = temp.getPaddingLeft() + (averageWidth / 2);
+			int paddingRight = temp.getPaddingRight() + (averageWidth / 2);
+
+			temp.setPadding(paddingLeft, temp.getPaddingTop(), paddingRight, temp.getPaddingBottom());
+
+			llLine.addView(temp, textParams);
+		}
+
+		bragView.addView(llLine, lineParams);
 	}
 
 	/**
